While the voting popup is running, every request to open the vote web view starts another one, even if the previous one is still open. A quick double tap on the vote button can therefore leave two web views stacked, and the user has to close the same vote page twice. Only one vote web view should be open per popup at any time, whether it was asked for directly or reached because the browser tab could not be launched. Once it has finished, however it ended, the user must be able to open it again.

The header says that each view model output is sent to a matching action, and that OpenInWebView opens a child vote web view. The work is done in showVoteWebView, which calls coordinate with a new VoteWebViewCoordinator every time it runs. Nothing in that function or in the class fields remembers that a child is already running. The number of vote web views is therefore simply the number of requests.

The child's completion is already observed, but it is only logged. The subscription on coordinator.finished() writes a debug line, and its error handler is empty. So the coordinator is told when the web view goes away and makes no use of it. That signal is what is needed to know whether a new request should be honoured.

There are two ways into showVoteWebView: the OpenInWebView output, and the fallback lambda passed to CustomTabsLauncher.launch in openCtaUrl. Two quick OpenInBrowser outputs on a device where the tab cannot be launched stack web views just as two OpenInWebView outputs do. This is why I put the check inside showVoteWebView and not at the point where the output is routed. Debouncing the output stream would be another option, but it needs an arbitrary time window, and it would still let a second web view through if the second request came just after that window.

I keep the running child in a nullable field, activeVoteWebView, and return that same coordinator when a request arrives while it is set. This leaves the return type of showVoteWebView as it is, and it is still true that the function returns the coordinator of the vote web view on screen. A boolean would also block the second request, but then the function would have nothing sensible to return. It also could not tell which child a late signal belongs to.

That last point matters when the field is cleared. The subscription to a finished child stays in disposeBag, because finished() need not complete after it emits. If an old child emitted a second time while a newer one was open, clearing the field unconditionally would allow a duplicate again. The release helper therefore compares by identity and clears the field only if it still holds the child that signalled. The field also has to be released when finished() fails or completes without emitting, otherwise the vote button would do nothing for the rest of the popup's life. Errors stay unlogged, as they are today.

Take two OpenInWebView outputs in a row with the first web view still open. Under the present lines, coordinate runs twice and two VoteWebViewCoordinator instances are started. Under the new lines, the first request starts a child and stores it, and the second finds it in activeVoteWebView and returns it, so coordinate runs once. Now take open, finish, open: the present lines start two children one after the other, and the new lines do the same, because the finish signal clears the field in between.

The new behaviour relies on the child reporting its end for every way the user can leave it, including the back button. The existing log message about a release signal suggests that it does, but this still has to be checked in VoteWebViewCoordinator, since a missing signal would now block reopening. The field is assigned right after coordinate returns and before the subscription is made, so a finished() that emits as soon as it is subscribed to still clears it. I assume outputs arrive on the main thread, which is probably so for view events, and so I add no locking.

HomeCoordinator constructs this class with the same four arguments as before, and nothing changes for it. A test should pin down that two requests without a finish start one child, that a request after a finish starts a second one, and that an error from finished() also allows reopening. It should also cover the Custom Tab fallback being invoked while a web view is open, and a repeated signal from an old child leaving the newer one in place. The header and the comments on the fallback and on the child's completion need rewording, because they describe an unconditional open and a signal that is only logged.

@@ -1,10 +1,10 @@
 /*
  * Runs a voting popup: start builds the dialog from VotingData, shows it, and sends each view
- * model output to the matching action. OpenInWebView opens a child vote web view, OpenInBrowser
- * opens the CTA URL in a Custom Tab, and Dismissed signals close and dismisses the dialog. The
- * view field is set in start and read by the helpers, so start must run before any of them. The
- * coordinator that start returns reports completion through closeSignal, which emits only on
- * dismissal.
+ * model output to the matching action. OpenInWebView opens a child vote web view unless one is
+ * still open, OpenInBrowser opens the CTA URL in a Custom Tab, and Dismissed signals close and
+ * dismisses the dialog. The view field is set in start and read by the helpers, so start must
+ * run before any of them. The coordinator that start returns reports completion through
+ * closeSignal, which emits only on dismissal.
  */
 package my.com.fendavel.radiox.presentation.screens.popupdialog
 
@@ -47,6 +47,11 @@
      */
     private val closeSignal = PublishSubject.create<Unit>()
 
+    /**
+     * The vote web view that is currently open, or null if there is none.
+     */
+    private var activeVoteWebView: Coordinator<VoteWebViewViewModel.VoteWebViewOutput>? = null
+
     private fun dismissView(view: DialogFragment) {
         // The close signal goes out before the dialog is dismissed, so subscribers hear of it
         // first.
@@ -60,7 +65,7 @@
         val url = Uri.parse(votingData.ctaUrl)
 
         // If the Custom Tab cannot be launched, the fallback opens the vote web view for the same
-        // data, and its two arguments are ignored.
+        // data unless one is still open, and its two arguments are ignored.
         CustomTabsLauncher.launch(view.activity, customTabsIntent, url) { _, _ ->
 
             showVoteWebView(votingData)
@@ -68,6 +73,9 @@
     }
 
     private fun showVoteWebView(votingData: VotingData) : Coordinator<VoteWebViewViewModel.VoteWebViewOutput> {
+        // A repeated request, such as a double tap, must not stack a second web view.
+        activeVoteWebView?.let { return it }
+
         val coordinator = this.coordinate(
                 VoteWebViewCoordinator(
                         presentationComponent,
@@ -77,13 +85,27 @@
                 )
         )
 
-        // The child's completion is only logged; this coordinator does not finish when the web
-        // view does.
+        activeVoteWebView = coordinator
+
+        // However the child ends, the web view may be opened again afterwards; this coordinator
+        // does not finish when the web view does.
         coordinator.finished().subscribe({
             AndroidLogger.logDebug(TAG, "Receive Release Signal from VoteWebView")
-        }, {}).addTo(disposeBag)
+            releaseVoteWebView(coordinator)
+        }, {
+            releaseVoteWebView(coordinator)
+        }, {
+            releaseVoteWebView(coordinator)
+        }).addTo(disposeBag)
 
         return coordinator
+    }
+
+    private fun releaseVoteWebView(coordinator: Coordinator<VoteWebViewViewModel.VoteWebViewOutput>) {
+        // A late signal from an earlier child must not release the one that is open now.
+        if (activeVoteWebView === coordinator) {
+            activeVoteWebView = null
+        }
     }
 
     override fun start(): Coordinator<PopupDialogViewModel.PopupDialogOutput> {
